The member profile bean cannot tell "the server never sent this" apart from "the server sent 0" for level, opinionNum and auth. All three are primitive ints, so a missing value silently becomes 0. A profile that omits auth then looks exactly like one that explicitly reports auth 0, and a missing feedback count looks like zero feedback. Callers need a way to know whether each of these values was actually provided. Existing code that reads them as plain ints must keep working and keep reading 0 when nothing was set.

Today the bean declares level, opinionNum and auth as primitive int fields. Their getters return the field directly, and their setters assign it. A fresh instance therefore holds 0 in all three. The same is true after a JSON parse in which a key is absent or null, because a reflective mapper probably leaves a primitive field at its default in either case. The field comments even spell this out: an unset level "cannot be told apart from an explicit 0", and auth "defaults to 0 when the setter is never called". That is the defect. The bean loses information at the moment it is filled, and nothing downstream can recover it.

This matters because these are not counters where 0 and unknown happen to mean the same thing. auth looks like a status code, and level a tier. Reading an absent auth as 0 asserts a state the server never reported. The opinionNum count feeds a feedback screen and the mine fragment. There, "no count received" and "zero opinions" would ideally lead to different handling, but today they are the same number.

The fix is to make absence representable and keep the existing surface intact. I change the three fields to boxed Integer, so that an unset value stays null. The int getters stay, keep their names and return types, and map null to 0. That is exactly what they return today for an unset field, so every caller that assigns the result to an int, such as the feedback activity's count or the fragment's opinionNum, compiles and behaves as before. Alongside each getter I add a boolean has-check that reports whether a value is present. The setters keep their int parameter. Calling any of them, even with 0, now marks the value as present.

The getters must change, not only the fields. With a boxed field, a bare `return level;` in a method declared to return int would auto-unbox null and throw a NullPointerException for every profile that omits the key. Turning a silent 0 into a crash would be worse than the bug. So each getter becomes `return level == null ? 0 : level;`, and likewise for opinionNum and auth.

Another option the code suggests is to change the getters to return Integer and let callers check for null. That would break runtime compatibility. The existing int assignments would still compile through unboxing, but they would throw at runtime on a missing value, so every call site would need auditing. A sentinel such as -1 stored in the primitive is another option. It also fails: a server could legitimately send a negative number, and it changes what the getters return for unset fields, which callers do not expect. Boxing plus a presence check keeps today's reads identical and adds the missing information without guessing at a magic value.

Some examples. Parse a profile that carries level 2 and no auth key. Under the present fields, getLevel() gives 2 and getAuth() gives 0, with no way to know that auth was missing. Under the new fields, getLevel() still gives 2 and hasLevel() gives true, while getAuth() gives 0 and hasAuth() gives false. Now parse a profile that sends auth 0 explicitly. Today the result is indistinguishable from the previous case. Afterwards, getAuth() gives 0 and hasAuth() gives true. A bean built by hand with setOpinionNum(0) reports hasOpinionNum() true, and a bean on which it was never called reports false. In both cases getOpinionNum() is 0.

An edge case is a JSON null for one of these keys. With a boxed field the mapper probably stores null, which reads as 0 through the getter and false through the has-check. That is the right answer, since the server provided no number. Non-numeric text for these keys would fail parsing as before, because boxing does not change how the mapper coerces the token. One behavioural difference should still be checked. If anything serialises this bean back to JSON, a reflective serialiser probably omits null fields where it used to write 0. From the call sites I know of, only individual string fields go into preferences, never the whole bean, so I expect no stored format to depend on it.

The comments have to follow the code. The class header currently says level, opinionNum and auth "are primitive ints". It needs to say that they are held boxed so an unset value stays distinguishable, and that the int getters still read 0. The comment above level describes the very ambiguity being removed, so it becomes a description of the boxing and the presence check. The comment on auth, "a primitive that defaults to 0", is rewritten the same way. The shopAuth comment sits between those fields and is untouched. Its reference-sharing behaviour is a separate matter.

Nothing outside this class has to change for the code to keep compiling. The rate and money handling in the wallet activity and the fragment stays as it is, since those string fields are not part of this change. Callers that care about the distinction, the feedback screen being the obvious candidate, can adopt the new checks later. I leave them alone here.

A test should pin down four things: a default-constructed bean returns 0 from all three getters and false from all three checks; setting each value to 0 flips its check to true while the getter stays 0; parsing JSON without the keys, or with them null, yields 0 and false; and parsing JSON with explicit values yields those values and true.

@@ -2,7 +2,8 @@
  * Holds one member's profile as a mutable bean, where each private field is read and written only
  * through its own getter and setter, with no checks, conversions or derived values. Whatever a
  * caller stores is returned unchanged. Values that look numeric, such as rate and money, are kept
- * as strings, while level, opinionNum and auth are primitive ints.
+ * as strings. level, opinionNum and auth are held boxed so that a value that was never set stays
+ * distinguishable from an explicit 0; their int getters still read 0 in that case.
  */
 package com.lanraro.shop.bean;
 
@@ -25,20 +26,20 @@
     private String money;
 
     /**
-     * Primitive int, so a level that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a level that was never set stays null instead of collapsing into 0; getLevel()
+     * still reads 0 in that case and hasLevel() tells the two apart. opinionNum works the same way.
      */
-    private int level;
-    private int opinionNum;
+    private Integer level;
+    private Integer opinionNum;
     /**
      * The only field holding another bean; the getter hands back the stored reference itself, not
      * a copy.
      */
     private ShopAuthBean shopAuth;
     /**
-     * Like level, a primitive that defaults to 0 when the setter is never called.
+     * Like level, boxed so that an auth value that was never set is not mistaken for an explicit 0.
      */
-    private int auth;
+    private Integer auth;
 
     public String getMemberPhone() {
         return memberPhone;
@@ -49,7 +50,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether a level was set, by setLevel or by deserialization, as opposed to merely reading 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -57,7 +65,11 @@
     }
 
     public int getAuth() {
-        return auth;
+        return auth == null ? 0 : auth;
+    }
+
+    public boolean hasAuth() {
+        return auth != null;
     }
 
     public void setAuth(int auth) {
@@ -137,7 +149,11 @@
     }
 
     public int getOpinionNum() {
-        return opinionNum;
+        return opinionNum == null ? 0 : opinionNum;
+    }
+
+    public boolean hasOpinionNum() {
+        return opinionNum != null;
     }
 
     public void setOpinionNum(int opinionNum) {
